When no service matches a plug-in id and type, GetServiceIdentifier always fails with an APPLICATION CommandException, the same type it uses for invalid parameters. A caller that only wants to know whether a service exists must treat a normal answer as an error, and cannot tell it from bad input by type.

Let callers opt in with setMissingServiceAllowed(true), readable through isMissingServiceAllowed(). The run then completes, getResult() returns -1 and isServiceMissing() returns true. Every other failure is still thrown. Without the opt-in, lookups must behave exactly as they do today.

The command asks the service manager for one number, the identifier that belongs to a plug-in id and a type. There are really three kinds of outcome: an identifier, no such service, and a failure. The present code only has room for two of them. Either _result receives the int from getServiceIdentifier, or a CommandException leaves handleServerDoit.

The not-found case lands on the failure side. The catch for ServiceNotFoundException wraps the exception in a CommandException of type APPLICATION and throws it. The comment at the top of the source says that invalid parameters get the same type. So a caller that looks at the type alone cannot separate "there is no such service" from "you asked a malformed question". It would have to dig into the cause or the text of the exception, which ties it to manager exceptions that this command otherwise wraps.

For some callers a missing service is a real error, and for others it is a plain answer. Code that checks whether a service is set up for a plug-in before offering something belongs to the second group. The command cannot know which kind of caller it has, so the caller has to say so. That makes it an input, next to the plug-in id and the type.

I consider returning -1 for every not-found without asking. That is the smallest change, but it breaks a contract. The access control tab in the web console sets the plug-in id and type and then reads getResult into a local serviceId. If a missing service stopped throwing there, -1 would probably travel on as though it were an identifier. The default therefore has to stay as it is, with the new behaviour strictly opt-in.

I also consider a separate CommandException type for not-found. It would help callers distinguish the cases, but it means changing an enumeration that other commands probably share, and it alters what existing handlers receive. It also still forces an ordinary answer through a catch block. A boolean on this command keeps the whole matter local.

Once the run can complete without an identifier, -1 alone is too weak a signal. The comment on getResult already gives -1 a meaning: no run has stored an identifier yet, or the results have been cleared. If a missing service only left -1, a caller could not tell "I looked and there is none" from "nobody has looked". So the results section gets a second value, isServiceMissing, which is true only after a run in which the manager reports that no service matches. The comment on getResult has to mention this extra reason for -1 and point to the new method.

Take plug-in id 12 and type 3, and suppose no service matches them. Under the present lines a fresh command calls the manager, catches ServiceNotFoundException and throws an APPLICATION CommandException, while _result stays at -1. Under the new lines with setMissingServiceAllowed(true), the same call returns normally, getResult gives -1 and isServiceMissing gives true. If the option is left alone, the condition in the catch is false and the existing throw is reached just as today.

Now take plug-in id 12 and type 4, and suppose the manager answers 57. Today _result becomes 57. With the new lines it becomes 57 as well, whether or not the option is set, and isServiceMissing is false. The option has no say in a successful lookup.

Reuse of one instance needs care. Suppose a command holds 57 from an earlier run and then looks up a pair with no service, with the option on. Simply swallowing the exception would leave 57 in _result, and the caller would read the identifier of another service. That would be worse than the exception, so the catch must put -1 into _result explicitly before it returns. The base class probably clears results between runs, but I do not want correctness here to depend on that.

The opposite order matters too. If one run finds nothing and the next one fails, for instance because the remote object has the wrong class, isServiceMissing must not keep saying true from the run before. I reset it at the very start of handleServerDoit, ahead of the cast, so that every way out of the method leaves it correct. I leave _result alone at that point, since a failing run does not reset it today and that is a separate question.

setResult is public, so someone can store an identifier from outside. A command that holds an identifier and also claims that the service is missing contradicts itself, so setResult clears the missing state. I do not add a public setter for that state, because only a run can establish it.

The two clear methods have to follow. clearInputData puts the plug-in id and type back to -1, and the option is an input, so it goes back to false there. clearResultData puts _result back to -1, and the missing state goes back to false with it. Forgetting the first would be the nastier mistake: the web tab gets its command from an accessor with "session" in its name, so an instance is probably reused, and a leftover option would quietly change what a later user gets. The comment on the setter warns that the setting stays until it is changed or cleared.

The scope of the option stays narrow. Only the ServiceNotFoundException branch looks at it, so invalid parameters and the remaining manager failures still go through their own catches. It also does not relax the requirement that both inputs are set, which the comment at the top assigns to validate. The manager still receives just the plug-in id and the type, so the remote call itself is the same. One thing to check is whether commands are serialized anywhere between mixed versions, because new fields change the default serialized form of the class.

A test should use a fake manager and pin down four things. With the default, a not-found still throws with type APPLICATION. With the option, it completes with -1 and isServiceMissing true, including when the same command held 57 beforehand. An invalid parameter exception still throws with the option on. Finally, a missing outcome followed by a successful run, by a failing run, by setResult or by clearResultData ends with isServiceMissing false, and clearInputData turns the option off.

@@ -3,7 +3,8 @@
  * a type. validate requires both inputs. handleServerDoit casts the remote object to
  * ServiceManager, calls getServiceIdentifier and keeps the int in _result. Manager failures come
  * back as CommandException, typed APPLICATION for not-found or invalid parameters and SYSTEM
- * otherwise.
+ * otherwise. After setMissingServiceAllowed(true) a not-found is no longer a failure: the run
+ * completes, _result is -1 and isServiceMissing returns true.
  */
 package com.brarovia.bes.bas.commands.servicemanager;
 
@@ -17,6 +18,18 @@
 
 /**
  * Calls a server-side manager method.
+ * <p>
+ * By default the run fails when no service matches the plug-in id and type, with the same
+ * CommandException type as for invalid parameters. A caller for which a missing service is an
+ * ordinary answer can say so before the run and ask afterwards:
+ * <pre>
+ * command.setMissingServiceAllowed(true);
+ * // set the plug-in id and the type, run the command, then
+ * if( !command.isServiceMissing() )
+ * {
+ *     serviceId = command.getResult();
+ * }
+ * </pre>
  */
 public class GetServiceIdentifier extends ServerCommand
 {
@@ -51,13 +64,39 @@
 		return _type;
 	}
 
+	/**
+	 * Says how a run treats a plug-in id and type that no service matches. When false, the
+	 * default, the run fails with a CommandException of type APPLICATION. When true, the run
+	 * completes and isServiceMissing reports the outcome.
+	 */
+	private boolean _missingServiceAllowed = false;
+
+	/**
+	 * Affects the not-found case only. Inputs that are not set, invalid parameters and all other
+	 * manager failures are thrown whatever the setting.
+	 * <p>
+	 * The setting stays until it is set again or clearInputData runs, so code that shares an
+	 * instance with other code should set it on each use.
+	 */
+	public void setMissingServiceAllowed(final boolean missingServiceAllowed)
+	{
+		_missingServiceAllowed = missingServiceAllowed;
+	}
+
+	public boolean isMissingServiceAllowed()
+	{
+		return _missingServiceAllowed;
+	}
+
 	// ===========================================================================================
 	// Results
 
 	private int _result = -1;
 
 	/**
-	 * Returns -1 until a run stores an identifier, and again after clearResultData.
+	 * Returns -1 until a run stores an identifier, and again after clearResultData. A run that
+	 * finds no service also leaves -1 here if missing services are allowed. isServiceMissing
+	 * tells that case from a command that has not run yet.
 	 */
 	public int getResult()
 	{
@@ -67,6 +106,24 @@
 	public void setResult(final int result)
 	{
 		_result = result;
+		// A result that is set from outside replaces the outcome of the last run.
+		_serviceMissing = false;
+	}
+
+	/**
+	 * Set only by a run in which the manager finds no service and missing services are allowed.
+	 */
+	private boolean _serviceMissing = false;
+
+	/**
+	 * Returns true if the last run completed without finding a service for the plug-in id and
+	 * type. Returns false before any run, after a run that stored an identifier, after a run that
+	 * failed in handleServerDoit, and after clearResultData. It is never true unless
+	 * setMissingServiceAllowed(true) was called before the run.
+	 */
+	public boolean isServiceMissing()
+	{
+		return _serviceMissing;
 	}
 
 	// ===========================================================================================
@@ -75,11 +132,13 @@
 	{
 		_plugInId = -1;
 		_type = -1;
+		_missingServiceAllowed = false;
 	}
 	
 	public void clearResultData()
 	{
 		_result = -1;
+		_serviceMissing = false;
 	}
 
 	/* (non-Javadoc)
@@ -118,6 +177,10 @@
 	protected void handleServerDoit() throws CommandException
 	{
 		ServiceManager manager = null;
+
+		// Reset before anything can fail, so that a failing run does not keep the missing state
+		// of an earlier one.
+		_serviceMissing = false;
 		
 		// Cast the remote object to the appropriate type and obtain the bean
 		try
@@ -135,6 +198,15 @@
 		}
 		catch (final ServiceNotFoundException e)
 		{
+			if( _missingServiceAllowed )
+			{
+				// _result may still hold the identifier of an earlier run, which belongs to
+				// another service.
+				_result = -1;
+				_serviceMissing = true;
+				return;
+			}
+
 			throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
 		}
 		catch (final GetServiceIdentifierInvalidParameterException e)
